Tapping a category chip in the steel category list reports the choice to the listener, but the chips never show it. The highlight stays on whatever was marked selected when the data was built. The list keeps showing the old choice until someone rebuilds it, and the group list handed to the listener still carries the stale flags.

A tap should make that chip the only selected one across all groups, redraw the affected rows, and report the updated groups. Code that opens the popup also needs a way to set, clear and read the current selection without rebuilding the data.

Today the adapter binds each group row by building a fresh ChildAdapter over `item.children` and wiring its item click to `onChildItemClicked`. That method only forwards `mData` and the clicked child's id to `listener.onCategorySelected`. The header comment says it plainly: a chip's look comes only from the `selected` flag, and nothing in the adapter changes that flag after construction. The flags are set once, probably by the fragment that compares each category id with a remembered selected id. After that the adapter is read-only.

Two things go wrong because of this. First, the visible state drifts from the user's action. The chip just tapped stays plain and the old one stays highlighted. Second, the list passed to the listener as `datas` describes the old selection. A listener that reads the flags back out of that list, and not just the id, learns the wrong thing.

There are two ways to fix it. The adapter could keep its own selected id and have `ChildAdapter.convert` compare against it. Or it could treat the `selected` flags in the data as the single source of truth and rewrite them on a click. I prefer the second. `ChildAdapter.convert` already reads `item.selected` and sets both the background and the text state in both branches, so it needs no change. Keeping no parallel field also means that data replaced later still decides what is shown, with nothing stale left in the adapter to override it. `CategoryPopup` has an `updateCategories` method that probably swaps the data this way. A separate id field would have to be reset there, and it would also disagree with the data whenever the caller builds several flagged items.

The core of the change is a private helper that takes a target child. It walks every group in `mData` and sets `selected` to whether each child is the target, compared by reference. Comparing by reference rather than by `id` matters on the click path. The `CategoryItem` constructor does not set `id`, so ids may well be null or repeated, while the tapped object is unambiguous. The helper tracks whether each group had a flag change and calls `notifyItemChanged` only for those rows, offset by `getHeaderLayoutCount()`. That makes the position correct if a header is ever added to the outer adapter. Passing null as the target clears everything, and I reuse that for a public clear.

Redrawing only the changed rows is enough because of how `convert` works. Each bind creates a new ChildAdapter and a new FlexboxLayoutManager, so rebinding a group row draws every chip from the current flags. I considered calling `notifyDataSetChanged` instead. It is simpler, but it rebinds every group and rebuilds every inner list on each tap, even though a selection change touches at most two groups once a single chip is selected. I also considered notifying the clicked inner adapter directly. That misses the case where the previously selected chip sits in a different group, whose inner adapter this method has no handle on.

Order matters in `onChildItemClicked`. The selection is updated first and the listener is called second, so the `mData` it receives already carries the new flags. When no listener is set, the selection still changes and only the report is dropped. That is a deliberate shift from today, where the click does nothing at all without a listener. The Javadoc on the method has to say this, because its last sentence currently claims the click is dropped.

For callers I add three public methods: `selectById`, `clearSelection` and `getSelectedItem`. `selectById` looks up the first child whose id equals the argument. A null id or one that matches nothing returns false and leaves the current selection alone, which is safer than clearing on a typo. It does not call the listener. It exists for code that already knows the choice, such as a popup reopening with a remembered category, and firing the callback there would loop back into that same code. `getSelectedItem` returns the first selected child, or null. After any click or `selectById` there is at most one. With data built with several flags set, it returns the first in group order until the next selection collapses them.

Some edge cases. Tapping the chip that is already the only selected one changes no flag, so the helper notifies nothing, but the listener is still called with that chip's id, the same as today. Initial data may also carry several selected chips, for example if the same category id appears in two groups. The first tap then leaves exactly one selected and redraws every group that held one of the others. An empty `children` list in a group is simply skipped by the inner loop. `mData` is the adapter's own list, which the library never leaves null, so the walk needs no guard.

Here is an example. Group 0 holds x (selected) and y, and group 1 holds z. The user taps z. Under the present code the listener gets `mData` with x still selected and z not selected, plus z's id, and the screen keeps x highlighted. Under the new code x becomes false and z becomes true before the callback, and rows 0 and 1 are notified. The screen shows z highlighted and the listener's list agrees with it.

A second example: the same data, but the user taps x. Nothing changes today and nothing changes in the new code either. The helper finds every flag already matching and notifies no row, and the listener receives x's id exactly as before.

The callback signature is untouched. `CategoryPopup` still passes its listener through `setListener`, and the interface still gets the group list and a string id. Its second parameter is named `title` there, but it receives the child's id, probably as it always has, and I leave that alone. The one difference a caller notices is that the `selected` flags in the group objects it handed over now change on a tap. The fragment that built them probably keeps the same list in `groups`, so it will see the new flags too, which is the point.

Comments need mending. The file header must drop the claim that nothing changes the flags and describe the new order of events. The `CategoryItem` Javadoc must say the adapter now writes `selected`. The comment in `convert` about fresh inner adapters gains a clause saying that rebinding a row is also how a selection change reaches its chips. The `ChildAdapter` comment about both branches stays true as written.

A test should bind three groups and check several things. A simulated click on a chip in the last group should leave exactly that child selected across all groups. Only the rows that changed should be notified. The listener should receive a list whose flags already reflect the click. `selectById` with an unknown id should return false and keep the prior selection. `clearSelection` should leave `getSelectedItem` returning null.

@@ -1,9 +1,10 @@
 /*
  * Shows category groups as rows, each with a title and a nested list of child categories flowed as
- * chips by a flexbox layout. A click on a child chip reaches the registered
+ * chips by a flexbox layout. A click on a child chip makes that child the only selected item across
+ * all groups, redraws the group rows whose chips changed, and then reaches the registered
  * CategoryPopup.CategorySelectListener with the full group list and that child's id. How a chip
- * looks comes only from each CategoryItem's selected flag, which nothing in this adapter changes
- * after construction.
+ * looks comes only from each CategoryItem's selected flag; the adapter keeps no selection of its
+ * own, so the data passed in, or replaced later, decides what is shown until the next click.
  */
 package com.lanlenix.quotation.adapter;
 
@@ -37,7 +38,8 @@
         holder.setGone(R.id.topBorder, holder.getLayoutPosition() > 0);
 
         // A fresh child adapter and layout manager are built on every bind. A recycled row
-        // therefore never keeps the previous group's children or click handler.
+        // therefore never keeps the previous group's children or click handler, and redrawing a
+        // group after a selection change picks up the new selected flags of its children.
         ChildAdapter innerAdapter = new ChildAdapter(item.children);
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(mContext);
         // Flex direction 0 lays the chips out in a row.
@@ -52,13 +54,56 @@
     }
 
     /**
-     * The inner adapter has no header rows, so position indexes item.children directly. With no
-     * listener set, the click is dropped.
+     * The inner adapter has no header rows, so position indexes item.children directly. The clicked
+     * child becomes the single selected item before the listener hears of it, so the group list it
+     * receives already carries the new selected flags. With no listener set, the selection still
+     * changes and only the report is dropped.
      */
     private void onChildItemClicked(CategoryGroup item, BaseQuickAdapter adapter, View view, int position) {
+        CategoryItem clicked = item.children.get(position);
+        applySelection(clicked);
         if (null != this.listener) {
-            this.listener.onCategorySelected(mData, item.children.get(position).id);
+            this.listener.onCategorySelected(mData, clicked.id);
         }
+    }
+
+    /**
+     * Marks target as selected and every other child in every group as not selected, comparing by
+     * reference so children without an id are still told apart. Only group rows whose flags changed
+     * are redrawn. A null target clears every child. Returns true if any flag changed.
+     */
+    private boolean applySelection(CategoryItem target) {
+        boolean changedAny = false;
+        for (int i = 0; i < mData.size(); i++) {
+            CategoryGroup group = mData.get(i);
+            boolean groupChanged = false;
+            for (CategoryItem child : group.children) {
+                boolean shouldSelect = child == target;
+                if (child.selected != shouldSelect) {
+                    child.selected = shouldSelect;
+                    groupChanged = true;
+                }
+            }
+            if (groupChanged) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                changedAny = true;
+            }
+        }
+        return changedAny;
+    }
+
+    private CategoryItem findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (CategoryGroup group : mData) {
+            for (CategoryItem child : group.children) {
+                if (id.equals(child.id)) {
+                    return child;
+                }
+            }
+        }
+        return null;
     }
 
     public static void onCategoryClick(View view) {
@@ -67,6 +112,38 @@
 
     public void setListener(CategoryPopup.CategorySelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the first child whose id equals the given id and clears every other child. An id that
+     * matches no child leaves the current selection untouched and returns false. The listener is not
+     * told, because this is meant for callers that already know the new choice.
+     */
+    public boolean selectById(String id) {
+        CategoryItem target = findById(id);
+        if (target == null) {
+            return false;
+        }
+        applySelection(target);
+        return true;
+    }
+
+    public void clearSelection() {
+        applySelection(null);
+    }
+
+    /**
+     * Returns the first selected child in group order, or null when none is selected.
+     */
+    public CategoryItem getSelectedItem() {
+        for (CategoryGroup group : mData) {
+            for (CategoryItem child : group.children) {
+                if (child.selected) {
+                    return child;
+                }
+            }
+        }
+        return null;
     }
 
     public static class CategoryGroup {
@@ -81,7 +158,8 @@
 
     /**
      * selected decides the chip background and text state in ChildAdapter, and id is the value a
-     * click reports to the listener.
+     * click reports to the listener. The adapter rewrites selected on every click and through
+     * selectById and clearSelection, keeping at most one child selected afterwards.
      */
     public static class CategoryItem {
         public String id;
